On the purchase-application screen, the fee rate can go stale. When the typed amount falls outside every fee tier, for example at or above the top tier's upper bound or below the lowest tier's start, the screen keeps showing the rate picked for an earlier amount. The same amount can therefore show different fees depending on what was typed before it, and users may rely on a rate that does not apply.

When no tier covers the amount, the rate row should go back to the "- -" it shows on opening, with no leftover strike-through or discounted rate. Amounts inside a tier should look as they do now.

The fault is in updateFeeDisplay. It parses the amount, counting empty text as 0, then walks applyFeeList and writes to tvRateNumber and tvRateNumberExecution only inside the branch where amount >= down && amount < up. Nothing handles the case where that condition is never true. The loop ends, the method returns, and both views keep whatever the last successful match wrote. The comment above the method even states this outcome: if no tier matches, the previous text stays.

That would be harmless if the row were always blank beforehand, but it rarely is. The amount is a text field, so a user passes through many intermediate values, and most of them do match a tier. Since the method starts from the current text each time, I expect it to run on each change. By the time an uncovered amount is reached, the row almost always holds a rate that belonged to some shorter number.

A concrete case makes it plain. Take two percentage tiers: 0 to 1000000 with a standard rate of 1.20 and an execution rate of 0.12, and 1000000 to 5000000 with 0.80 and 0.08. Typing 5000000 digit by digit passes through 500000, which matches the first tier, so the row shows 1.20% struck through and 0.12% beside it. The last zero makes the amount 5000000, which is not below 5000000, so neither tier matches and the row still reads 1.20% and 0.12%. If the field instead holds 2000000 and is replaced with 5000000 in one go, the row keeps 0.80% and 0.08%. One amount gives two different fees, and neither comes from a tier that contains it. With the new lines, both routes end at "- -" with the execution rate hidden.

The lower end has the same gap. If the lowest tier starts at 1000 and the user shortens 1000 to 100, or clears the field so that it counts as 0, no tier holds the value and the earlier rate remains. After the change, that also falls back to the placeholder. Where the first tier starts at 0, an empty field still matches it and still shows its rate, because the treatment of empty text as 0 is not touched.

I consider treating the top bound as inclusive, or letting the last tier cover everything above it. Either would hide the example above, but both invent a fee rule that the data does not state. The bounds arrive as getDownamount and getUpamount, and the half-open reading is what keeps 1000000 in the second tier and out of the first. A screen that admits it has no rate is safer than one that guesses. So the comparison stays exactly as it is, and only the missing outcome is filled in.

Calling a reset before the loop and letting a match overwrite it would be the shortest route. I prefer to separate the decision from the drawing: the loop only remembers the matching tier, and afterwards the row is drawn once, either for that tier or as the placeholder. Overlapping ranges then behave as before, because a later match replaces an earlier one in matchedTier just as a later match overwrote the views. I must not add a break, since that would make the first match win.

Resetting the text alone is not enough. A tier with an execution rate leaves tvRateNumber grey with a strike-through flag and makes tvRateNumberExecution visible. Putting "- -" into that state would give a struck-out placeholder next to a discounted rate. The branch without an execution rate already does the right cleanup: it sets the text, the colour, plain paint flags, and hides the second view. The placeholder needs the same four steps with a different text and colour, so I give them one shared method, showSingleRate, and both cases use it.

The colour needs some care. The placeholder is set in initView without any colour, so on opening it has whatever the layout gives it, and I do not want to assume that this equals public_rate_orange or text_grey. Reading getCurrentTextColor in initView, before any tier has been drawn, and keeping the value lets the row return to its opening look. I leave the opening itself alone apart from that read: the text is still set there directly, without going through the shared method, so neither paint flags nor visibility change at start.

Moving the drawing out of the loop also brings the yuan and percent formatting into one small method, formatFee, used for both the standard and the execution rate. For a feepolicy of "3" it applies formatThousands and appends 元; for anything else it appends a percent sign to the raw value. Those are the strings the present String.format calls build, so matched tiers read the same. A tier with policy "3" and a fee of 1000 still goes through formatThousands and ends in 元.

The guard on applyFeeList stays. While the tiers are not loaded, the method does nothing and the row keeps the "- -" from initView, which is already the wanted text. Once the list is there, an empty list now leads to the placeholder as well, which is consistent. The sentence in the method comment about the previous text staying becomes false, so it has to say what happens now.

Nothing outside the class needs to follow. The product detail page opens this screen by its class for the buy button, and that does not depend on how the fee row is drawn. The new methods and fields are private, and the existing method keeps its name and signature. No request or order value is involved in these lines; this is purely what the row displays.

A test should drive the amount through sequences rather than single values, because the fault depends on history. With the two tiers above, it should check that 500000 followed by 5000000 gives "- -", no strike-through flag, the opening colour and a hidden execution rate, and that 2000000 followed by 5000000 gives the same. It should then go back to 1000000 and expect 0.80% struck through with 0.08% beside it, to show that the reset is not sticky. A tier without an execution rate, a policy "3" tier and a pair of overlapping tiers would pin down the behaviour that must not move.

@@ -64,6 +64,8 @@
  */
 public class SubscriptionActivity extends BaseActivity {
 
+    private static final String FEE_PLACEHOLDER = "- -";
+
     @BindView(R.id.tv_fund_name)
     TextView tvFundName;
 
@@ -122,6 +124,11 @@
      * do nothing.
      */
     private List<PublicFeeResult.TatandardfeeBean.ApplyfeeBean> applyFeeList;
+    /**
+     * Colour of the rate text on opening, read in initView before any tier recolours it, so the
+     * placeholder can return with its first look.
+     */
+    private int feePlaceholderColor;
     /**
      * Stays null if the redemption-rule request fails or has not returned, and is handed as-is to
      * the rule dialog.
@@ -179,7 +186,8 @@
         tvFundCode.setText(fundDetail.getFundcode());
         etAmount.setHint(NumberFormatUtils.formatThousands(fundDetail.getFirst_per_min_22()) + "元起购");
         etAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        tvRateNumber.setText("- -");
+        feePlaceholderColor = tvRateNumber.getCurrentTextColor();
+        tvRateNumber.setText(FEE_PLACEHOLDER);
 
         // Parsed as doubles so validateAmount can compare them directly with the typed amount.
         maxAmount = Double.parseDouble(fundDetail.getFirst_per_max_22());
@@ -261,55 +269,64 @@
      * Finds the tier whose half-open range [down, up) holds the typed amount, with empty input
      * counted as 0. For example, with tiers [0, 1000000) and [1000000, 5000000), an amount of
      * 1000000 falls in the second tier. The loop does not stop on a match, so if ranges overlap
-     * the last matching tier wins. If no tier matches, the previous text stays.
+     * the last matching tier wins. If no tier matches, the placeholder comes back, so a rate
+     * picked for an earlier amount is never shown for an amount it does not cover.
      */
     private void updateFeeDisplay() {
         if (applyFeeList != null) {
             double amount = Double.parseDouble(etAmount.getEditableText().toString().isEmpty() ? "0" : etAmount.getEditableText().toString());
+            PublicFeeResult.TatandardfeeBean.ApplyfeeBean matchedTier = null;
             for (PublicFeeResult.TatandardfeeBean.ApplyfeeBean bean : applyFeeList) {
                 double down = Double.parseDouble(bean.getDownamount());
                 double up = Double.parseDouble(bean.getUpamount());
                 if (amount >= down && amount < up) {
-                    String feeUnit;
-                    // A feepolicy of "3" shows the value in yuan with thousands separators; any
-                    // other policy shows it as a percent.
-                    if ("3".equals(bean.getFeepolicy())) {
-                        feeUnit = "元";
-                    } else {
-                        feeUnit = "%";
-                    }
-                    // With no execution rate, the standard rate is the final rate. setFlags
-                    // replaces every paint flag, which also clears a strike-through left by an
-                    // earlier discounted tier.
-                    if (TextUtils.isEmpty(bean.getExecutionrate())) {
-                        String feeRate = bean.getFeerate();
-                        if ("3".equals(bean.getFeepolicy())) {
-                            feeRate = NumberFormatUtils.formatThousands(feeRate);
-                        }
-                        tvRateNumber.setText(String.format("%s%s", feeRate, feeUnit));
-                        tvRateNumber.setTextColor(ContextCompat.getColor(this, R.color.public_rate_orange));
-                        tvRateNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        tvRateNumberExecution.setVisibility(View.GONE);
-                    } else {
-                        String feeRate = bean.getFeerate();
-                        if ("3".equals(bean.getFeepolicy())) {
-                            feeRate = NumberFormatUtils.formatThousands(feeRate);
-                        }
-                        String feeRateExecution = bean.getExecutionrate();
-                        if ("3".equals(bean.getFeepolicy())) {
-                            feeRateExecution = NumberFormatUtils.formatThousands(feeRateExecution);
-                        }
-                        // With an execution rate, the standard rate is struck through in grey and
-                        // the execution rate is shown next to it as the rate that applies.
-                        tvRateNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvRateNumber.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-                        tvRateNumber.setText(String.format("%s%s", feeRate, feeUnit));
-                        tvRateNumberExecution.setVisibility(View.VISIBLE);
-                        tvRateNumberExecution.setText(String.format("%s%s", feeRateExecution, feeUnit));
-                    }
+                    matchedTier = bean;
                 }
             }
-        }
+            if (matchedTier == null) {
+                showSingleRate(FEE_PLACEHOLDER, feePlaceholderColor);
+            } else {
+                showFeeTier(matchedTier);
+            }
+        }
+    }
+
+    private void showFeeTier(PublicFeeResult.TatandardfeeBean.ApplyfeeBean tier) {
+        String feeRate = formatFee(tier.getFeerate(), tier.getFeepolicy());
+        // With no execution rate, the standard rate is the final rate.
+        if (TextUtils.isEmpty(tier.getExecutionrate())) {
+            showSingleRate(feeRate, ContextCompat.getColor(this, R.color.public_rate_orange));
+        } else {
+            // With an execution rate, the standard rate is struck through in grey and the
+            // execution rate is shown next to it as the rate that applies.
+            tvRateNumber.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRateNumber.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+            tvRateNumber.setText(feeRate);
+            tvRateNumberExecution.setVisibility(View.VISIBLE);
+            tvRateNumberExecution.setText(formatFee(tier.getExecutionrate(), tier.getFeepolicy()));
+        }
+    }
+
+    /**
+     * Shows one text without an execution rate beside it. setFlags replaces every paint flag,
+     * which also clears a strike-through left by an earlier discounted tier.
+     */
+    private void showSingleRate(String text, int color) {
+        tvRateNumber.setText(text);
+        tvRateNumber.setTextColor(color);
+        tvRateNumber.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        tvRateNumberExecution.setVisibility(View.GONE);
+    }
+
+    /**
+     * A feepolicy of "3" shows the value in yuan with thousands separators; any other policy
+     * shows it as a percent.
+     */
+    private String formatFee(String fee, String feePolicy) {
+        if ("3".equals(feePolicy)) {
+            return NumberFormatUtils.formatThousands(fee) + "元";
+        }
+        return fee + "%";
     }
 
     private void loadRedeemRule() {
